The two ways of building an IconTextSpan do not share one sizing path. When a text size is given, the badge is first sized as if none had been, and its text size, height and width are then worked out again on top of those results. The same formulas therefore stand twice and can drift apart, and the first measurement is wasted. Please have each size computed once, from whichever text size applies, with a single place that holds the rules. Both constructors must keep their signatures, and every badge must look exactly as it does now.

The constructor that takes a size goes through initWithSize, which begins by calling initWithText. That call derives a text size and height from ListItemHelper.TITLE_TEXT_SIZE and fills in the fields. initWithSize then overwrites mTextSize, mHeight and mWidth from the given size. So the object briefly holds a complete set of title-based values that nobody wants, and its correctness depends on the second round replacing every field that depends on the size.

The cause is that initWithText has no way to be told a size. It hardcodes the title size, so the only option for the other constructor is to repair the result afterwards. The scaling by ICON_SCALE and then TEXT_SIZE_SCALE is consequently written out twice, and so is the fallback to the title size: once as a plain assumption and once as the branch for a non-positive textSize. If someone adds another field that follows from the text size, they have to remember both methods.

I want initWithText to take the text size as a parameter and apply the fallback itself. initWithSize then has nothing left to do and can go. The three-argument constructor can delegate to the four-argument one with a size of 0, because the Javadoc there already promises that a non-positive size means the title size. That also leaves one empty-text check and one call to initPaints. I prefer this to extracting a small helper for the two formulas, which would keep the overwrite sequence and the double measuring in place.

Take a given size of 17. Today the title-based text size and height are stored first, and initWithSize then replaces them with about 12 and about 16, as its own comment says. With the size passed in, 17 is greater than 0, so mTextSize becomes about 12 straight away and mHeight about 16, with no earlier values to replace. Without a size, 0 reaches the same expression, the comparison is false, and the title size is multiplied by ICON_SCALE, which is exactly what the local textSize holds now. A negative size takes that same branch, before and after.

Order matters in one respect. The comment near the end of initWithText says the measuring runs after mTextSize and mHeight are assigned, because measureTextWidth reads both fields. The new assignments stay above that comment, so it remains true. In the present code the sized constructor meets that requirement twice over, once in each method. Afterwards the width is measured once, with the final text size already stored.

While I am in that method I also drop the local named mPaddingScaleMax, which shadows the field of the same name and differs from it by a factor of density. Using the field directly in the two dpToPxFloat calls gives the same arguments: for a text of up to two characters the defaults 0 and 5 at density 2 still go in as 0 and 10. The comment about multiplying by density then sits right above the lines it describes. The parameter spelled textCOlor becomes textColor, which affects nobody because the method is private.

Empty text deserves a check, since the shorter constructor loses its own guard. It hands the text on, the four-argument constructor returns before any initialisation, and the paints stay unset just as they do today. Callers need no change: the reply comment view passes a scaled size together with a two-character label, which uses the longer constructor with the same signature. The Javadoc there does need rewording, because it describes the size being replaced and recomputed, which will no longer happen.

A test should pin equality rather than absolute pixels. A span built without a size and one built with 0 or a negative size should agree on mTextSize, mHeight, mWidth, both paddings and mCornerRadius. A span built with 17 should have a text size near 12 and a height near 16, with the same paddings as the unsized span for the same text. Empty text should leave mBgPaint and mTextPaint null through either constructor.

@@ -52,27 +52,22 @@
     public float mPaddingScaleMax = 5.0f;
 
     /**
-     * A non-positive textSize falls back to the title text size. The given size replaces the one
-     * initWithText computed, and the height and width are then recomputed from it.
+     * A non-positive textSize falls back to the title text size. The badge's text size, height
+     * and width all follow from whichever of the two applies.
      */
     public IconTextSpan(@androidx.annotation.ColorInt int bgColor, @androidx.annotation.ColorInt int textColor, String text, float textSize) {
         if (TextUtils.isEmpty(text)) {
             return;
-        } else {
-            initWithSize(bgColor, text, textColor, textSize);
-        }
+        }
+
+        initWithText(bgColor, text, textColor, textSize);
 
         initPaints();
     }
 
     public IconTextSpan(@androidx.annotation.ColorInt int bgColor, @androidx.annotation.ColorInt int textColor, String text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        } else {
-            initWithText(bgColor, text, textColor);
-        }
-
-        initPaints();
+        // A size of 0 selects the title text size.
+        this(bgColor, textColor, text, 0);
     }
 
     private void initPaints() {
@@ -87,35 +82,24 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    private void initWithSize(int bgColor, String text, int textColor, float textSize) {
-        initWithText(bgColor, text, textColor);
+    private void initWithText(int bgColor, String text, int textColor, float textSize) {
+        float density = CommonUtils2.getConfig().getDensity();
+        // Texts of up to two characters keep the field defaults of 0 and 5.
+        if (isValidText(text)) {
+            updatePaddingScale(text);
+        }
+
+        // Both scales are multiplied by density here and then passed through dpToPxFloat. The left
+        // padding shifts the badge in draw; the right padding only adds space in getSize.
+        mPaddingLeft = (float) MobileUtil.dpToPxFloat(mPaddingScale * density);
+        mPaddingRight = (float) MobileUtil.dpToPxFloat(mPaddingScaleMax * density);
+        mText = text;
+        mTextColorId = textColor;
+        mIconColorId = bgColor;
         // Example: a given size of 17 gives a text size of about 12 and a badge height of about
         // 16.
         mTextSize = (textSize > 0 ? textSize : ListItemHelper.TITLE_TEXT_SIZE) * ICON_SCALE;
         mHeight = mTextSize * TEXT_SIZE_SCALE;
-        mWidth = this.measureTextWidth(text, PADDING_SCALE_BASE * CommonUtils2.getConfig().getDensity());
-    }
-
-    private void initWithText(int bgColor, String text, int textCOlor) {
-        float density = CommonUtils2.getConfig().getDensity();
-        float textSize = ListItemHelper.TITLE_TEXT_SIZE * ICON_SCALE;
-        float height = textSize * TEXT_SIZE_SCALE;
-        // Texts of up to two characters keep the field defaults of 0 and 5.
-        if (isValidText(text)) {
-            updatePaddingScale(text);
-        }
-
-        // Both scales are multiplied by density here and then passed through dpToPxFloat. The left
-        // padding shifts the badge in draw; the right padding only adds space in getSize.
-        float paddingScale = mPaddingScale * density;
-        float mPaddingScaleMax = this.mPaddingScaleMax * density;
-        mText = text;
-        mTextSize = textSize;
-        mTextColorId = textCOlor;
-        mIconColorId = bgColor;
-        mHeight = height;
-        mPaddingLeft = (float) MobileUtil.dpToPxFloat(paddingScale);
-        mPaddingRight = (float) MobileUtil.dpToPxFloat(mPaddingScaleMax);
         mCornerRadius = (float) MobileUtil.dpToPxFloat(CORNER_SCALE * density);
         // This runs after mTextSize and mHeight are assigned, because measureTextWidth reads both
         // fields.
